The favorites screen loads its two lists once, when it is created, and never again. If a channel is removed from favorites on this screen, or a channel is favorited or unfavorited elsewhere and the user comes back, the lists, their titles and the "no channels selected" message stay stale. The TV query's cursor is also never closed. The screen should always show the current favorites, both on returning to it and right after toggling a favorite here. Titles, list sizes and the empty message should follow the reloaded data, and every cursor should be released.

Today onCreate runs the two favorite queries from ChannelDatabase one after the other and stores both results in the same `cursor` field. For each query with rows it calls setupTvList or setupRadioList, which wraps whatever `cursor` holds at that moment in a new ChannelCursorAdapter. For an empty result it hides the matching title instead. It shows the empty message only when both titles ended up hidden. setupTouchHandling then sizes both lists to their rows with adjustListViewHeight. None of this runs again for the rest of the activity's life.

The activity is a normal one that the side menu, or a back press from another screen, brings back to the front without recreating it. Nothing in onResume touches the lists. So if the user favorites a radio channel on another screen and presses back, the radio list still shows what it showed when the activity was created. onClickFav is worse. It forwards the tap on a row's favorite control to ChannelRowActions, which probably writes the change to the database. The row the user just unfavorited still sits in the list, and if it was the last one, the empty message never appears.

There is also a resource problem in the same lines. The TV cursor goes into `cursor`, then the radio query overwrites the field. onDestroy closes only the field's last value, so the TV favorites cursor is never closed. With one shared field there is no way to close the right cursor when the lists are rebuilt, so the field has to split. I will keep `tvCursor` and `radioCursor`. setupTvList and setupRadioList keep their names and no-argument form and read their own field.

The core of the feature is one method, reloadFavorites, that does what onCreate did but can run repeatedly. It remembers the current two cursors and runs both queries again. For each list it either builds a fresh adapter through the existing setup method and makes the list and its title visible, or clears the list's adapter, drops the adapter field to null, and hides both the list and its title. Only after both lists point at their new data does it close the previous cursors. That order matters, because closing a cursor that a ListView adapter still uses would break the next getView. The empty message is then set to visible when both adapters are null and to gone otherwise, and both lists are measured again.

I considered swapping the cursor inside the existing adapter instead of building a new one. That depends on what ChannelCursorAdapter inherits, which I would still have to check. Its constructor is the only part of it this activity already relies on, so a new adapter per reload is the safer choice. The rows are cheap, the lists are short, and because each list is sized to show every row, no inner scroll position is lost.

Hiding the list itself and not only its title is needed because of adjustListViewHeight. For a list without an adapter it returns early and leaves the layout params alone. Once a list has been sized to, say, 304 px for three rows, removing its adapter would leave a 304 px blank block in the scroll view. Setting the list to GONE when it is empty and back to VISIBLE when it has rows avoids that. A list that was empty from the start shows nothing either way.

The empty message needs the same two-way handling. The old code only ever set it to VISIBLE, which was enough for a single load. After a reload that finds a new favorite, the message would otherwise sit above a non-empty list. Deciding from the adapters being null is equivalent to the old check on both titles being GONE, and it reads more directly. The bold typeface is still applied when the message is shown.

The reload runs from onResume, just before rows.resume(), and also after rows.onClickFav. onResume also runs right after onCreate, so onCreate no longer queries at all. It fetches the ChannelDatabase instance and wires the touch listeners, and the first resume fills the lists. That avoids running both queries twice on every launch. The height adjustment moves out of setupTouchHandling into the reload, since sizing belongs with the data and the listeners only need to be set once. The comments that tie setupTouchHandling to the adapters, the class header that says onCreate loads the queries, and the onDestroy comment about "the last cursor" all become false and get rewritten.

Reloading before rows.resume() means the row helper probably refreshes against the views of the new adapters rather than ones about to be replaced, which seems the safer order. After onClickFav I assume ChannelRowActions updates the database synchronously. If it turns out to defer the write, the next onResume still catches the change, so the worst case is the old behaviour until the user comes back.

On the first resume, adjustListViewHeight still measures with listView.getWidth() before layout has happened, which is 0, exactly as the call in onCreate did before. On later resumes the width is real, so measurement only gets more accurate.

onDestroy now closes both `tvCursor` and `radioCursor` when they are set. An empty result's cursor is kept in its field until the next reload or onDestroy closes it, so every cursor the activity opens is closed exactly once. Reads of `cursor` elsewhere in this class all go away with the field, and it was private, so no other class can depend on it. The two places that check for this activity only compare its simple class name, which this work does not touch.

Two examples. Say there is one TV favorite and no radio favorites, and the user unfavorites that last remaining TV channel on this screen. Today the TV list keeps showing that row, its title stays visible and the empty message stays hidden. With the reload, the TV query returns 0 rows, so the TV list and title become GONE and the adapter is cleared. With both adapters null, "No channels selected!" appears. Second example: the activity was created with no favorites at all, the user favorites one radio channel elsewhere and comes back. Today the empty message is still shown and the radio title stays GONE. With the reload, the radio query returns 1 row, so the radio list and title become visible, the list is sized to that one row (no dividers, since the count minus one is 0), and the empty message is hidden.

A test should pin down a few things. Toggling the last favorite on this screen should show the empty message. Returning after adding a favorite should reveal the right list and title and hide the message. A list that goes from rows to none should take no space. After several resumes and onDestroy, every cursor returned by the two queries should be closed, including the TV one that leaks today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite TV and radio channels as two lists stacked inside one scroll view,
- * with a message when neither has any rows. onCreate loads both favorite queries from
- * ChannelDatabase, builds a ChannelCursorAdapter only for a non-empty result, then sizes the lists
- * and sets up touch routing between them and the scroll view. Row clicks and playback go to a
+ * with a message when neither has any rows. The favorites are loaded from ChannelDatabase on every
+ * resume and again after a favorite is toggled on this screen: a non-empty result gets a new
+ * ChannelCursorAdapter, an empty one is hidden together with its title, and the lists are sized to
+ * their rows. onCreate sets up touch routing between the lists and the scroll view. Row clicks and
+ * playback go to a
  * shared ChannelRowActions. AdManager is paused, resumed and stopped with the activity lifecycle,
  * and ads are shown on a delay after each resume. A side menu opens from the menu button, the menu
  * key or the home item, and the back key closes it.
@@ -47,10 +49,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the TV favorites first and then the radio favorites; each adapter keeps the cursor
-     * that was current when it was built, and the field's last value is closed in onDestroy.
-     */
-    private Cursor cursor;
+     * The cursors behind the TV and radio lists. Each reload replaces them and closes the previous
+     * ones once the lists no longer use them; the current ones are closed in onDestroy.
+     */
+    private Cursor tvCursor, radioCursor;
     Typeface listFont, boldFont;
     private String logTag = "AAA";
     ChannelCursorAdapter tvAdapter, radioAdapter;
@@ -117,15 +119,75 @@
 
 
     void setupRadioList() {
-        radioAdapter = new ChannelCursorAdapter(this, cursor, "2");
+        radioAdapter = new ChannelCursorAdapter(this, radioCursor, "2");
         ListView radioList = (ListView) findViewById(R.id.ListViewRadio);
         radioList.setAdapter(radioAdapter);
     }
 
     void setupTvList() {
-        tvAdapter = new ChannelCursorAdapter(this, cursor, "1");
+        tvAdapter = new ChannelCursorAdapter(this, tvCursor, "1");
         ListView tvList = (ListView) findViewById(R.id.ListViewTV);
         tvList.setAdapter(tvAdapter);
+    }
+
+    /**
+     * Runs both favorite queries again and rebuilds the lists, so channels added or removed since
+     * the last load show up right away. A list with rows gets a new adapter and is shown with its
+     * title; an empty list loses its adapter and is hidden with its title, so an old height can't
+     * leave a blank block. The previous cursors are closed only after the lists use the new ones.
+     * The empty message is shown only while both lists are empty, and the heights are measured
+     * again at the end.
+     */
+    void reloadFavorites() {
+        TextView emptyText = (TextView) findViewById(R.id.emptyText);
+        TextView listTitleRadio = (TextView) findViewById(R.id.listTitleRadio);
+        TextView listTitleTV = (TextView) findViewById(R.id.listTitleTV);
+        ListView tvList = (ListView) findViewById(R.id.ListViewTV);
+        ListView radioList = (ListView) findViewById(R.id.ListViewRadio);
+
+        Cursor oldTvCursor = tvCursor;
+        Cursor oldRadioCursor = radioCursor;
+
+        tvCursor = channelDb.getFavoriteTvChannels();
+        if (tvCursor.getCount() > 0) {
+            setupTvList();
+            listTitleTV.setVisibility(View.VISIBLE);
+            tvList.setVisibility(View.VISIBLE);
+        } else {
+            tvAdapter = null;
+            tvList.setAdapter(null);
+            listTitleTV.setVisibility(View.GONE);
+            tvList.setVisibility(View.GONE);
+        }
+
+        radioCursor = channelDb.getFavoriteRadioChannels();
+        if (radioCursor.getCount() > 0) {
+            setupRadioList();
+            listTitleRadio.setVisibility(View.VISIBLE);
+            radioList.setVisibility(View.VISIBLE);
+        } else {
+            radioAdapter = null;
+            radioList.setAdapter(null);
+            listTitleRadio.setVisibility(View.GONE);
+            radioList.setVisibility(View.GONE);
+        }
+
+        // The lists no longer read from the previous cursors, so they can be released now.
+        if (oldTvCursor != null)
+            oldTvCursor.close();
+        if (oldRadioCursor != null)
+            oldRadioCursor.close();
+
+        if (tvAdapter == null && radioAdapter == null) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setTypeface(boldFont);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+
+        // A list without an adapter returns early; it is hidden above.
+        adjustListViewHeight(tvList);
+        adjustListViewHeight(radioList);
     }
 
 
@@ -142,11 +204,6 @@
         tvList = (ListView) findViewById(R.id.ListViewTV);
         radioList = (ListView) findViewById(R.id.ListViewRadio);
         scrollView = (ScrollView) findViewById(R.id.mainScrollView);
-
-        // Must run after the adapters are set; a list left without an adapter because it had no
-        // favorites returns early.
-        adjustListViewHeight(tvList);
-        adjustListViewHeight(radioList);
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -188,6 +245,8 @@
 
     public void onClickFav(View view) {
         rows.onClickFav(view);
+        // The toggled channel may have left (or joined) the favorites, so the lists are rebuilt.
+        reloadFavorites();
     }
 
     public void onClickPlayQuality(View view) {
@@ -248,24 +307,10 @@
 
         rows = new ChannelRowActions(this);
 
+        // The lists are filled in onResume, which also runs right after onCreate.
         channelDb = ChannelDatabase.getInstance(FavActivity.this);
-        // The TV list gets an adapter only when the query has rows; otherwise its title is hidden.
-        cursor = channelDb.getFavoriteTvChannels();
-        if (cursor.getCount() > 0) setupTvList();
-        else listTitleTV.setVisibility(View.GONE);
-
-        cursor = channelDb.getFavoriteRadioChannels();
-        if (cursor.getCount() > 0) setupRadioList();
-        else listTitleRadio.setVisibility(View.GONE);
-
-        // Both titles are hidden only when both queries returned no rows, and only then is the
-        // empty message shown.
-        if (listTitleRadio.getVisibility() == View.GONE && listTitleTV.getVisibility() == View.GONE) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setTypeface(boldFont);
-        }
-
-        // Runs after both adapters are set, because it measures their rows.
+
+        // Only wires the touch listeners; the lists are measured whenever they are reloaded.
         setupTouchHandling();
 
         ImageView menuButton = (ImageView) findViewById(R.id.menuMain);
@@ -287,11 +332,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ads and releases the row helper, the last cursor and the database.
+        // Stops ads and releases the row helper, both list cursors and the database.
         adManager.stopAds();
         rows.destroy();
-        if (cursor != null)
-            cursor.close();
+        if (tvCursor != null)
+            tvCursor.close();
+        if (radioCursor != null)
+            radioCursor.close();
         if (channelDb != null)
             channelDb.close();
         // Removes pending callbacks so the delayed ad display can't run after the activity is
@@ -347,6 +394,9 @@
         // Ads appear 1500 ms after resuming, not right away.
         handler.postDelayed(adsRunnable, 1500);
 
+        // Favorites may have changed on another screen, so both lists are loaded again.
+        reloadFavorites();
+
         // Lets the row helper refresh its state on every return to the activity.
         rows.resume();
 
